Several checks in the offline tools test prove less than their comments claim, so the test can stay green while the behaviour it describes is broken. If the help screens end lines with a carriage return, every option line is skipped and nothing is checked. The log check accepts any eight digits or colons as a time and never shows that a later command is appended. The tz check looks at one zone only. The HTML check would not notice text left unescaped or escaped twice. The login failure message shows the wrong run's error output. Each check should verify what its comment says.

The offline tools test mostly runs the CLI in this JVM and checks the text it returns. Reading it against its own comments, I find five checks that are weaker than the comment above them. None of them fails today, and that is the problem: they would also keep passing if the behaviour they describe broke. The fix stays inside the test. It sharpens each check and drops none.

The option-line check in toolHelpDescribesEveryOption splits the help on "\n" and keeps only lines that match " -.*|    --.*". Without DOTALL, Java's dot does not match a line terminator, and \r is one. So if the help formatter ends its lines with the platform separator on Windows, a line such as " -h,--help      Show this help\r" fails the filter and is skipped. Every option line goes the same way, and the loop runs its assertion zero times. I split on "\\r?\\n" instead, so that line is checked as " -h,--help      Show this help" and passes. The loop also has to prove it looked at something. The -h line is itself an option line, so I record whether a recognised line starts with " -h,--help " and assert that one did. If the layout ever changes so that the filter sees nothing, the test now says so. It no longer passes quietly. The earlier contains check for "-h,--help      " stays as it is.

In loginWithoutProfile the second assertion is written as assertTrue(err, run(...).contains(...)). Java evaluates arguments left to right, so err is read before run executes. The failure message then shows the error text of the previous run, here the bare login, and never the text of the failing one. The cure is to take each output into a local first and then assert with output plus err as the message. By then err probably belongs to the same run. I do the same for the bare login, so both messages say what was printed. The message also gains the output, because a contains check is hard to read without it.

That same test has a gap that fits its purpose. A login with an unknown environment is refused, but nothing shows that the refusal leaves no profile behind. A third bare login after the refused one must still report "No profile is set up yet". That is a new case, and it rests only on behaviour the test already asserts for the first bare login.

In timeZoneIsListedSetAndCleared, the comment says each zone listed for a region is followed by a tab on its line, but only Europe/Paris is checked. I walk the lines of the "tz -r eur" output. Every line that contains "Europe/" must match "\\s*Europe/\\S+\\t.*". The header "Time zones of Europe:" has no slash, so it is not caught by the filter. I also count those lines and require more than one. A listing that has shrunk to a single zone would otherwise pass. I allow leading blanks because the existing contains check does not tell me whether zone lines are indented. Zone ids have no spaces, so \S+ covers names like Isle_of_Man.

The log check uses the regex [\\d:]{8} for the time. That accepts "12345678" or "::::::::" just as well as "14:03:27". The comment calls it an "eight-character time", which is only how long it is, not what it holds. A log line "2024-Mar-05 12345678 1.0 $ tz -r eur" passes today. With the time written as \\d\\d:\\d\\d:\\d\\d it is refused, and "2024-Mar-05 14:03:27 1.0 $ tz -r eur" still passes. I keep \\w{3} for the month, because the month name may depend on the locale and tightening it would tie the test to one language. I put the common prefix in a local stamp string and reuse it, and I change the comment to say hh:mm:ss.

The log test also reads only the first line, so a log that is rewritten on every command would pass. After the first check I run a plain "tz" and read the log again. The new content must start with exactly the old content. The remainder must contain, at the start of a line, the stamp followed by "tz" and a newline. Requiring "tz\\n" right after the stamp keeps "tz -r eur" from counting as the second line. The optional "(.*\\n)?" prefix tolerates other lines the CLI may write between commands. The original pattern already allowed anything after the first line, so that tolerance is probably needed.

Reading the log now happens twice, so I move the Files.readAllBytes call into a small private readLog helper at the end of the class. It uses the same path under home and the same UTF-8 decoding as before, so nothing about where the log is looked for changes.

The HTML test checks that "&lt;b&gt;&amp;" and "cw-cli &lt;tool&gt; -h" appear. It would still pass if the raw text were printed as well, or if the output were escaped twice, since "&amp;lt;b&amp;gt;" contains neither string. I add assertFalse checks on "Unknown tool: <", "<tool>", "&amp;lt;" and "&amp;amp;". I avoid a blanket check for "<", because HTML mode may well wrap its output in tags of its own. I am not sure of that, so I test only the two places the test itself feeds in and the two forms that double escaping would produce.

I leave the other checks alone. The child's waitFor stays as it is, since the comment already explains why reading to the end first is safe. I add no exit-code assertion, because I do not know which code an unknown tool returns. helpListsEveryTool already does what its comments say: its regex requires a line start, tabs and a non-blank character. I also leave the tz region and clearing checks as they are.

After the change, a CRLF help would be checked line by line. A log written with a garbled time or overwritten by the next command would fail. A refused login that saved a profile would fail. Stale stderr no longer sits in the login failure message. Half-escaped or double-escaped HTML output would fail. Every assertion that was there still holds with the same condition or a stricter one, so nothing is loosened.

@@ -54,15 +54,22 @@
 			String output = run(tool, "-h");
 			assertTrue(output, output.contains("usage: " + tool));
 			assertTrue(output, output.contains("-h,--help      "));
-			// every option line has a description after it
-			for (String line : output.split("\n")) {
+			// every option line has a description after it; a carriage return before the line
+			// feed is split off too, because "." does not match \r and such a line would
+			// otherwise be skipped unchecked
+			boolean helpLineSeen = false;
+			for (String line : output.split("\\r?\\n")) {
 				// An option line starts with " -" for a short form or four spaces and "--" for a
 				// long-only option; each needs two or more spaces between the option and the text
 				// of its description.
 				if (line.matches(" -.*|    --.*")) {
 					assertTrue(tool + ": " + line, line.matches(".*\\S+ {2,}\\S.*"));
+					helpLineSeen |= line.startsWith(" -h,--help ");
 				}
 			}
+			// The -h line is itself an option line, so a filter that recognises it not would
+			// have checked nothing at all.
+			assertTrue(tool + ": no option line recognised\n" + output, helpLineSeen);
 		}
 		assertTrue(run("login", "-h").contains("Environments: sandbox, production"));
 		assertTrue(run("project", "--help").contains("%l\tthe target language code"));
@@ -84,6 +91,16 @@
 		String europe = run("tz", "-r", "eur");
 		assertTrue(europe, europe.startsWith("Time zones of Europe:"));
 		assertTrue(europe, europe.contains("Europe/Paris\t"));
+		// Not only Paris: every zone of the region starts its line with its id and a tab, and
+		// there is more than one of them.
+		int europeZones = 0;
+		for (String line : europe.split("\\r?\\n")) {
+			if (line.contains("Europe/")) {
+				assertTrue(europe, line.matches("\\s*Europe/\\S+\\t.*"));
+				europeZones++;
+			}
+		}
+		assertTrue(europe, europeZones > 1);
 
 		// A zone given in lower case is saved and shown in its canonical case; "-" clears it
 		// again.
@@ -100,22 +117,36 @@
 
 	@Test
 	public void loginWithoutProfile() throws Exception {
-		// With no saved profile there is no token for a bare login to reuse.
-		assertTrue(run("login").contains("No profile is set up yet"));
+		// With no saved profile there is no token for a bare login to reuse. Each output is taken
+		// before its assertion, because the message argument is evaluated before the condition
+		// and would otherwise show err of the previous run.
+		String bare = run("login");
+		assertTrue(bare + err, bare.contains("No profile is set up yet"));
 		// An environment other than sandbox or production is refused, and the message lists the
 		// valid ones.
-		assertTrue(err, run("login", "nowhere", "abc")
-				.contains("Unknown environment: nowhere (environments: sandbox, production)"));
+		String unknown = run("login", "nowhere", "abc");
+		assertTrue(unknown + err,
+				unknown.contains("Unknown environment: nowhere (environments: sandbox, production)"));
+		// The refused login must not leave a profile behind, so a bare login still finds none.
+		String after = run("login");
+		assertTrue(after + err, after.contains("No profile is set up yet"));
 	}
 
 	@Test
 	public void commandLineIsLogged() throws Exception {
 		run("tz", "-r", "eur");
-		String log = new String(Files.readAllBytes(new File(home, ".garlevel/cli.log").toPath()),
-				StandardCharsets.UTF_8);
-		// The first log line holds a four-digit year, a three-letter month and the day, an
-		// eight-character time, the version 1.0, then "$ " and the arguments as typed.
-		assertTrue(log, log.matches("(?s)\\d{4}-\\w{3}-\\d\\d [\\d:]{8} 1\\.0 \\$ tz -r eur\\n.*"));
+		String log = readLog();
+		// The first log line holds a four-digit year, a three-letter month and the day, the time
+		// as hh:mm:ss, the version 1.0, then "$ " and the arguments as typed.
+		String stamp = "\\d{4}-\\w{3}-\\d\\d \\d\\d:\\d\\d:\\d\\d 1\\.0 \\$ ";
+		assertTrue(log, log.matches("(?s)" + stamp + "tz -r eur\\n.*"));
+		// A later command is appended on a line of its own and leaves the earlier lines as they
+		// were.
+		run("tz");
+		String appended = readLog();
+		assertTrue(appended, appended.startsWith(log));
+		assertTrue(appended, appended.substring(log.length())
+				.matches("(?s)(.*\\n)?" + stamp + "tz\\n.*"));
 	}
 
 	@Test
@@ -136,5 +167,18 @@
 		// the literal <tool> in the help text.
 		assertTrue(output, output.contains("Unknown tool: &lt;b&gt;&amp;"));
 		assertTrue(output, output.contains("cw-cli &lt;tool&gt; -h"));
+		// Neither text may also appear unescaped, and nothing may be escaped twice.
+		assertFalse(output, output.contains("Unknown tool: <"));
+		assertFalse(output, output.contains("<tool>"));
+		assertFalse(output, output.contains("&amp;lt;"));
+		assertFalse(output, output.contains("&amp;amp;"));
+	}
+
+	/**
+	 * Reads the command log of the test home as text.
+	 */
+	private String readLog() throws Exception {
+		return new String(Files.readAllBytes(new File(home, ".garlevel/cli.log").toPath()),
+				StandardCharsets.UTF_8);
 	}
 }
